Opening the database skips two things the app can reasonably expect. A database file that already holds a GlobalConfig table of the wrong shape is accepted as valid, so the mistake only surfaces later as a confusing failure in some query. And callbacks registered on the Room database builder are never told that the database was created, opened or destructively migrated, so seeding or set-up code placed there silently does nothing. A mismatched table should be refused on validation with a message showing what was expected and found, and registered callbacks should run at all three moments.

The delegate handed to RoomOpenHelper is where this class does its set-up work, and two of its duties are hollow. onValidateSchema returns a ValidationResult of true with a null message whatever the file contains, and its own comment says so. onCreate has an empty body, onOpen stores the connection and starts the invalidation tracker and stops there, and dropAllTables drops the table and tells nobody.

The validation gap matters because of how createAllTables is written. It uses CREATE TABLE IF NOT EXISTS, which is right for repeated calls but also means that a GlobalConfig table already present in the file is left alone, whatever its columns are. As far as I know, Room asks the delegate to validate exactly in such cases: a file that already has content but carries no Room identity, and a file that has just been through a migration. Today the answer to that question is always yes, so the check exists in name only.

The callback gap is quieter still. RoomDatabase.Callback is the public way to seed a fresh database or run statements on open, and the builder's callbacks arrive here in the DatabaseConfiguration. Room's usual arrangement is that the delegate forwards these events, and this delegate forwards none of them. Someone who registers a callback gets no error and no effect, which is about the worst way for a supported feature to fail.

I treat both as one job, because they are the same omission: the delegate does not carry out the steps Room relies on it for while a database is being set up. They also meet in practice. A callback that inserts a default row on creation depends on the table having the right columns, and with the check in place a bad table is refused before such code runs, provided Room validates before it calls onCreate, which I believe it does.

For the check itself I use Room's own TableInfo. It can read the actual table from the connection, and it can be built by hand to describe the table we want, so the comparison is a plain equals. The alternative is to query PRAGMA table_info and compare rows myself, but that means redoing type affinity and primary key handling that the library already covers. Comparing the SQL text stored in sqlite_master would be worse, since a harmless difference in whitespace or quoting would look like a mismatch.

The expected description has to agree with the CREATE TABLE statement: conf_key is TEXT, NOT NULL and first in the primary key, and conf_value is TEXT, nullable and outside the key. There are no foreign keys and no declared indices. SQLite keeps an automatic index for a TEXT primary key, but TableInfo should only consider indices made by an explicit CREATE INDEX, so an empty set is the correct expectation. The same facts now live in two places, so each place gets a comment pointing at the other.

Take a file that was prepared outside the app with conf_key declared as TEXT PRIMARY KEY but without NOT NULL, and conf_value as TEXT. SQLite does not imply NOT NULL for such a key, so the column reads back as nullable. Under the present code the result is true with a null message and the file is taken as good. With the comparison, the expected conf_key has notNull true and the one found has false, equals fails, and the result is false with both descriptions in the text. A table built by our own CREATE statement matches on every point and still yields true and null.

A table with a column missing, an extra column or a renamed one is refused in the same way, because the column maps differ. I expect Room to turn the false result into an IllegalStateException when the database is opened. That is a visible change for anyone shipping such a file, and it is the intended one: an error at the door that shows the two shapes is far easier to act on than an SQL error from a DAO call much later.

For the callbacks I read config.callbacks once, before the delegate is built, and fall back to an empty list when it is null. That keeps the null case in a single place, so the three hooks are simple loops. RoomDatabase also keeps a field with the callbacks, but the configuration is already the source of the context, the name and the open helper factory this method needs, and using it avoids depending on when that field gets assigned. With no callbacks registered the loops do nothing and the hooks behave as they do now.

Order matters in two of the hooks. In onOpen the callbacks run after mDatabase is set and internalInitInvalidationTracker has been called, so a callback that writes to GlobalConfig does so on a connection that is already tracked. In dropAllTables they run after the DROP, because onDestructiveMigration announces that the tables are gone. They run in list order, and I do not catch what they throw: a failed seed should fail the opening and not leave a half-prepared database that looks healthy.

As an example, suppose the app registers one callback whose onCreate inserts a row with conf_key 'region' and conf_value 'default'. At present the empty onCreate returns, the callback is never reached, and the new table holds zero rows. Afterwards the loop hands the connection to the callback and the table holds that one row on first use. On a second launch only onOpen fires, so the insert is not repeated.

One thing to check is the Room version the build uses. My plan assumes that its RoomOpenHelper leaves callbacks to the delegate; if a version called them itself, they would run twice. The TableInfo.Column constructor that takes a default value and an origin also has to exist there, which it probably does, given that ValidationResult is already in use.

Tests should pin down both halves against a real SQLite file. For validation: a table made by createAllTables passes, one lacking NOT NULL on conf_key is refused, one with an extra column is refused, and the message names GlobalConfig. For callbacks: a recording callback sees creation once and then opening on a new file, only opening on the second start, and the destructive event when the tables are dropped. A database built without callbacks should open as before.

@@ -1,19 +1,25 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper wires a RoomOpenHelper whose delegate creates
- * or drops the single GlobalConfig table, the invalidation tracker watches that table, and
- * getGlobalConfigDao builds the DAO once per database. clearAllTables empties the table inside a
- * transaction and then compacts the file.
+ * or drops the single GlobalConfig table, checks the shape of a table that was already in the file,
+ * and passes the create, open and destructive migration events on to the callbacks registered on
+ * the Room builder. The invalidation tracker watches GlobalConfig, and getGlobalConfigDao builds
+ * the DAO once per database. clearAllTables empties the table inside a transaction and then
+ * compacts the file.
  */
 package com.huawei.hiascend.mobile.module.common.model.local.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,23 +43,38 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
+        // The configuration holds null when no callback was registered on the builder. An empty
+        // list lets the delegate loop without checking for that each time.
+        List<? extends RoomDatabase.Callback> callbacks =
+                config.callbacks == null ? Collections.emptyList() : config.callbacks;
         // The 1 is the schema version and matches the version in AppDatabase's @Database
         // annotation.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // conf_key is the primary key, so there is one row per key, and conf_value may be
-                // null. IF NOT EXISTS makes a repeated call harmless.
+                // null. IF NOT EXISTS makes a repeated call harmless, but it also leaves a table
+                // of another shape as it is, which onValidateSchema has to catch. A change to the
+                // columns has to be repeated in expectedGlobalConfig.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `GlobalConfig` (`conf_key` TEXT NOT NULL, `conf_value` TEXT, PRIMARY KEY(`conf_key`))");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `GlobalConfig`");
+                // Told only after the drop, because the event means that the old data is gone.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onDestructiveMigration(db);
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // The place where an app seeds a new database. An exception from a callback is
+                // passed on, so a failed seed also fails the opening.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onCreate(db);
+                }
             }
 
             @Override
@@ -62,12 +83,26 @@
                 // invalidation tracking on it, so changes to GlobalConfig get reported.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Last, so that callbacks work on a connection that is already tracked.
+                for (RoomDatabase.Callback callback : callbacks) {
+                    callback.onOpen(db);
+                }
             }
 
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every schema as valid without reading the table.
+                // Compares the table in the file with the one createAllTables would have made.
+                TableInfo expected = expectedGlobalConfig();
+                TableInfo found = TableInfo.read(db, "GlobalConfig");
+                if (!expected.equals(found)) {
+                    // Both descriptions go into the message, so the differing column can be read
+                    // from the error itself.
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "GlobalConfig does not have the expected schema.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -78,6 +113,24 @@
         // The factory comes from the database configuration, so the Room builder decides which
         // SQLite implementation opens the file.
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Describes GlobalConfig the way createAllTables builds it, for comparison with the table found
+     * in a database file. It has to be kept in step with the CREATE TABLE statement there.
+     */
+    @NonNull
+    private static TableInfo expectedGlobalConfig() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // After name and type come NOT NULL, the position in the primary key (0 for a column
+        // outside it), the default value and the origin of the description.
+        columns.put("conf_key", new TableInfo.Column("conf_key", "TEXT", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("conf_value", new TableInfo.Column("conf_value", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        // The empty sets say that the table has no foreign keys and no declared indices. The index
+        // SQLite keeps for the primary key by itself does not count as declared.
+        return new TableInfo("GlobalConfig", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @NonNull
